The booking page only tracks selections on the first three days. Any further day row in the layout is filled in with its slots and bookable slots are enabled, but checking them never changes the selection. The money and hour totals stay the same, and those slots are missing from the checked ids. A user could tick a slot on a fourth day and then submit without it. Every day row the layout provides should take part in selection the same way the first three do, without a per-row copy of the handling code.

updatePage walks every child of mRoot, whatever the layout holds. For each child that has a matching entry in mList, it sets the day label, fills the slot items and enables the bookable ones. Attaching a check listener is handled differently. It happens in a switch on the row index with cases 0, 1 and 2 only, and each case hands over one of three fixed fields: mAOnItemCheckChangeListener, mBOnItemCheckChangeListener or mCOnItemCheckChangeListener. The comment in front of that switch already admits the gap. A fourth row would show slots but never update the totals.

The three listener fields are the same code with a different constant in mList.get(...). Each one looks up the day by its fixed row number and the slot by the index the CheckGroupView reports. It then updates mMap, mMoney and mHours and calls callBack. Row position is the only thing that varies, so the hard-coded limit of three comes from copying, not from any real difference between rows.

The result today: if the layout or the data grows past three days, slots on the later days can be tapped because updatePage made them clickable and enabled. CheckGroupView has no listener on them, so the tap changes only the visual state. getMoney and getHours report nothing for it, and getCheckedIds leaves the slot out. The host shows money and hours through its listener and reads getCheckedIds when booking, so it would get a selection that differs from what the screen shows.

I can see two ways out. One is to add a fourth and fifth field plus more switch cases. That keeps the ceiling and just raises it, and every new row means another thirty lines of the same body. The other is to build the listener from the row index, which the file itself suggests: the three bodies differ only in the integer passed to mList.get. I want a private method that takes the row as a final int and returns an anonymous CheckGroupView.OnItemCheckChangeListener that closes over it. The checked and unchecked bodies stay exactly as they are today, with row in place of the constant. That keeps the intValue truncation of prices, the put and remove on mMap by scheduleId, the hour increment and decrement, and the callBack after each change.

Both switches then collapse to one call each. Before the slot items are rebuilt, the row listener is set to null, the same as now, so resetting selections with setSelect(false) cannot fire a handler. Afterwards the row gets the listener built for i. Listener-wise, rows 0 to 2 behave as before: they are cleared and then given a handler that reads mList at the same position. The only difference is that the handler object is new on each updatePage instead of a shared field. That costs one small allocation per visible row per redraw, which is negligible next to the view work in the same loop. Caching listeners in a list would save it, but it would add state that must track the row count, and I see no benefit.

I considered putting the row into the callback, since CheckGroupView passes the clicked view. I could find the row by walking from the view to its parent and looking up its position in mRoot. That depends on the exact nesting of the slot item inside the group inside the row layout. Capturing the loop index when the listener is attached uses the same index updatePage already uses to pick the model, so the two cannot drift apart.

On edge cases, a row only gets a listener in the branch where model is non-null, which means i is less than mList.size(). The captured row is therefore a valid index at the moment it is attached. If a later setDate shrinks the list, updatePage runs again. The rows beyond the new size are set to GONE, as now, and keep their old handler, just as rows 0 to 2 keep their old field today. A hidden row cannot be tapped, so mList.get(row) is never reached with a stale index. Within a row, slot items beyond scheduleVOList.size() are hidden and disabled slots are not clickable, so the index passed to scheduleVOList.get stays inside the list. That holds now as well.

If setDate runs before onCreateView, mRoot is null and updatePage returns early. No listeners are created, and they will be built when the data is next drawn. clearCheck copies mList and passes the copy to setDate, so it goes through the same path and rebuilds every row's handler.

Here is a concrete case with four days in mList, assuming the layout has four rows. The fourth day's first slot has status "1", is not expired, has scheduleMaxNum 1, scheduleCurrentNum 0 and schedulePrice 80, and mModifyMoney is 0. Under the present code, updatePage sets that slot's status text to "预约" and enables it, but the switch has no case 3. When the user checks it, mMoney stays 0, mHours stays 0, no money callback fires and getCheckedIds returns "[]". Under the new code, the same check calls the listener built for row 3. It looks up mList.get(3), puts the slot into mMap under its scheduleId, adds 80 to mMoney and 1 to mHours, and the host receives money(80, 1). Unchecking it removes the entry and brings both totals back to 0.

A second case covers the existing rows. Suppose the second day has a slot priced 99.5 and the user checks it. Today mBOnItemCheckChangeListener adds 99 through intValue and the host gets money(99, 1). With the per-row listener built for row 1, the same lookup and the same truncation give money(99, 1). Nothing changes for the first three days.

Some comments have to change with the code because they would otherwise be false. The file header says "the three row listeners" update the shared map, and that should describe a listener per row. The comment before the second switch says only the first three rows get a handler and a fourth would never update totals. It should say every shown row gets its own handler bound to its position. The comment before the first switch refers to "the handlers below". The new method's javadoc takes over the note about index matching the day's scheduleVOList, and keeps the remark that prices go through intValue inside the unchecked body. The mList field comment already says the check listeners read days back by row index, and that is still true.

Nothing public changes. setDate, clearCheck, setModifyMoney, getMoney, getHours, getCheckedIds, the listener interface and the address accessors keep their signatures and results. The calling activity, which sets the listener, calls setDate with the first entry's dm and reads the totals, compiles and behaves the same for up to three days. The three removed fields were private, so nothing else could refer to them.

A test should use a layout with four rows and four days of data where each day has one bookable slot. It should check the slot on the fourth row and assert that getMoney equals that slot's truncated price, getHours is 1 and getCheckedIds contains its id. Unchecking should bring all three back to 0 and "[]". A second test should repeat a check on rows 0 to 2 and confirm the totals and callbacks match what the fixed listeners produced. A third should call setDate with a shorter list after a selection and confirm the totals reset to zero and the hidden rows cannot add to them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of calendar days as rows of bookable time slots and tracks which slots the user has
  * checked. setDate stores the day list, clears any selection and calls updatePage, which fills
- * each pre-built row with one day's slots and enables only the slots that can be booked. The three
- * row listeners update a shared map of checked slots plus running money and hour totals, and push
+ * each pre-built row with one day's slots and enables only the slots that can be booked. A listener
+ * built for each shown row updates a shared map of checked slots plus running money and hour totals, and push
  * those totals through the fragment listener. Pull-to-refresh asks the host to reload, and the
  * host then calls setVisible to show the rows or the empty message and end the refresh.
  */
@@ -178,18 +178,8 @@
                 }
                 CheckGroupView groupItem = ((CheckGroupView) layout.getChildAt(1));
                 // The row listener is cleared here and set again after the items are rebuilt, so
-                // the handlers below are not attached while selections are reset.
-                switch (i) {
-                    case 0:
-                        groupItem.setOnItemCheckChangeListener(null);
-                        break;
-                    case 1:
-                        groupItem.setOnItemCheckChangeListener(null);
-                        break;
-                    case 2:
-                        groupItem.setOnItemCheckChangeListener(null);
-                        break;
-                }
+                // no handler is attached while selections are reset.
+                groupItem.setOnItemCheckChangeListener(null);
                 int childCount = groupItem.getChildCount();
                 // Each slot item holds time range, price and status text views in that order;
                 // items beyond the day's slot list are hidden.
@@ -246,100 +236,43 @@
                         }
                     }
                 }
-                // Only the first three rows get a handler; a fourth row would show slots but never
-                // update the totals.
-                switch (i) {
-                    case 0:
-                        groupItem.setOnItemCheckChangeListener(mAOnItemCheckChangeListener);
-                        break;
-                    case 1:
-                        groupItem.setOnItemCheckChangeListener(mBOnItemCheckChangeListener);
-                        break;
-                    case 2:
-                        groupItem.setOnItemCheckChangeListener(mCOnItemCheckChangeListener);
-                        break;
-                }
+                // Every shown row gets its own handler bound to its position, so any number of
+                // rows updates the totals.
+                groupItem.setOnItemCheckChangeListener(createRowListener(i));
             }
         }
         mRoot.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Handles row 0; index is the slot position, matching its position in that day's
-     * scheduleVOList.
-     */
-    private CheckGroupView.OnItemCheckChangeListener mAOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View view, int index) {
-            CalendarDetails model = mList.get(0);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.remove(scheduleVO.scheduleId);
-            // Prices go through intValue, so a price of 99.5 adds and removes 99, keeping the
-            // total consistent but truncated.
-            mMoney -= scheduleVO.schedulePrice.intValue();
-            mHours--;
-            callBack();
-        }
-
-        @Override
-        public void onItemChecked(View view, int index) {
-            CalendarDetails model = mList.get(0);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.put(scheduleVO.scheduleId, scheduleVO);
-            mMoney += scheduleVO.schedulePrice.intValue();
-            mHours++;
-            callBack();
-        }
-    };
-    /**
-     * Same as the row 0 handler, applied to the second day.
-     */
-    private CheckGroupView.OnItemCheckChangeListener mBOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View view, int index) {
-            CalendarDetails model = mList.get(1);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.remove(scheduleVO.scheduleId);
-            mMoney -= scheduleVO.schedulePrice.intValue();
-            mHours--;
-            callBack();
-        }
-
-        @Override
-        public void onItemChecked(View view, int index) {
-            CalendarDetails model = mList.get(1);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.put(scheduleVO.scheduleId, scheduleVO);
-            mMoney += scheduleVO.schedulePrice.intValue();
-            mHours++;
-            callBack();
-        }
-    };
-
-    /**
-     * Same as the row 0 handler, applied to the third day.
-     */
-    private CheckGroupView.OnItemCheckChangeListener mCOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View view, int index) {
-            CalendarDetails model = mList.get(2);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.remove(scheduleVO.scheduleId);
-            mMoney -= scheduleVO.schedulePrice.intValue();
-            mHours--;
-            callBack();
-        }
-
-        @Override
-        public void onItemChecked(View view, int index) {
-            CalendarDetails model = mList.get(2);
-            BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
-            mMap.put(scheduleVO.scheduleId, scheduleVO);
-            mMoney += scheduleVO.schedulePrice.intValue();
-            mHours++;
-            callBack();
-        }
-    };
+     * Builds the handler for the given row; row picks the day from mList, and index is the slot
+     * position, matching its position in that day's scheduleVOList.
+     */
+    private CheckGroupView.OnItemCheckChangeListener createRowListener(final int row) {
+        return new CheckGroupView.OnItemCheckChangeListener() {
+            @Override
+            public void onItemUnChecked(View view, int index) {
+                CalendarDetails model = mList.get(row);
+                BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
+                mMap.remove(scheduleVO.scheduleId);
+                // Prices go through intValue, so a price of 99.5 adds and removes 99, keeping the
+                // total consistent but truncated.
+                mMoney -= scheduleVO.schedulePrice.intValue();
+                mHours--;
+                callBack();
+            }
+
+            @Override
+            public void onItemChecked(View view, int index) {
+                CalendarDetails model = mList.get(row);
+                BaseScheduleVO scheduleVO = model.scheduleVOList.get(index);
+                mMap.put(scheduleVO.scheduleId, scheduleVO);
+                mMoney += scheduleVO.schedulePrice.intValue();
+                mHours++;
+                callBack();
+            }
+        };
+    }
 
     /**
      * Running totals of checked slots, counting one hour per slot; setDate resets both.
